The edit dialog forgets everything it was given when Android recreates it, for example after a rotation or after the process is restored. The title, the starting value and the input type come only from setters, so a recreated dialog shows an empty title and reports an empty old value. The listener is lost too. Because the dialog cannot be cancelled, Accept and Cancel then do nothing and the dialog stays stuck on screen. The dialog should come back as it was, including the text being typed. It should reach a listener the host can provide, and it should never trap the user.

Today the dialog keeps its whole configuration in plain instance fields. The title, oldValue and type fields start out as "", "" and InputType.TYPE_CLASS_TEXT, and the setters overwrite them before the dialog is shown. initView reads them once when the view is built. It puts oldValue into newName, applies the input type, moves the cursor to the end and sets the title text. The listener is also just a field, filled by setOnEditListener. None of this goes into a Bundle.

A DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt, for example on rotation, on a locale change, or when the process comes back from the background. After that, every field holds its declared default again. initView then writes "" into the title and "" into the field, and the input type falls back to plain text even if the caller asked for a number. The accept handler passes oldValue to onEdit, so it reports "" as the old value. Any code that uses the old value to find what to rename then looks for an empty name.

The listener problem is worse. onStart calls initScreenSize, which makes the dialog non-cancelable and turns off cancel-on-touch-outside. Callers rely on this: one creates the dialog, calls setOldValue("Pen A") and setOnEditListener with an anonymous class, presses back, and expects the dialog still to be showing. So the only ways out are the two buttons. Both only act when listener is not null. After recreation the lambda or anonymous class the caller passed is gone, both buttons log and do nothing, and the user cannot close the dialog at all.

Here is one example. The caller sets the title "Rename device", the old value "Pen A" and a listener. The user types "Pen B" and rotates the phone. With the present lines the title is blank, the field is prefilled with "" (EditText probably restores its own typed text from the dialog's saved state, but I would rather not depend on that), and Accept does nothing. With the new lines the title reads "Rename device" again and the field holds "Pen B" with the cursor where it was. Accept then calls onEdit("Pen A", "Pen B") on whatever listener can be found. If none can be found, Accept closes the dialog.

To keep the configuration I save title, oldValue and type in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so initView sees the restored values without any change to the order the header comment describes. I use getString and getInt with the current field values as defaults, so a bundle that lacks a key leaves the plain defaults in place. I considered moving the setters onto setArguments, the usual way to configure fragments. But the setters are called after construction, which is the supported pattern, and arguments cannot be replaced once the fragment is added and its state has been saved. Saving the fields keeps the setters exactly as they are, including the package-private setType.

I also save the text currently in newName, together with its selection start and end, whenever a binding exists. On restore, initView prefers that text over oldValue. It puts the selection back only if it is a valid range inside the restored text, meaning start at least zero, start no greater than end, and end within the length. Otherwise it falls back to the current behaviour of putting the cursor after the last character. After one use the restored values are cleared back to null and -1. If the view were built again without a new save, the dialog would then start from oldValue as usual instead of reusing old state. oldValue itself stays what the caller set before showing, so the existing comment on the accept handler remains true.

A listener object cannot be put into a Bundle, so it cannot be restored directly. The common Android pattern, and the one that needs nothing new from callers, is to look for the listener on the host. In onAttach, if no listener has been set, I check whether the parent fragment implements OnEditListener, and then whether the attaching context does. Parent first, because a dialog shown from a fragment's child manager belongs to that fragment rather than to the activity. Callers that set the listener in code keep full priority: onAttach only fills an empty slot.

A listener taken from the host must not outlive the attachment, or the fragment would hold on to a destroyed activity. I record with a boolean that the listener came from the host. In onDetach I clear it only in that case. setOnEditListener resets the flag, so a listener the caller sets explicitly is never dropped on detach. One edge case: if a caller sets a listener while a host listener is in place, the caller's listener replaces it and is then treated as its own, which is the intended priority.

For the case where no listener can be found, I make Accept and Cancel call dismiss() in their else branches. This changes nothing for callers who supply a listener: those callers still decide whether and when to dismiss, since neither button dismisses when a listener is present. It only removes the dead end, which fits the dialog's design of being closable solely through its buttons. Back-press handling is untouched because setCancelable(false) in initScreenSize stays where it is.

The type round-trips as a plain int, so any InputType flag combination survives unchanged. For example, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL comes back as the same bits and initView applies it through setInputType as before. The title and old value may legitimately be empty strings. Empty strings are stored as they are, and only a missing key falls back to the default, which is also "".

The keys are private static constants, so nothing outside the class depends on them, and they have a prefix that makes clashes with DialogFragment's own saved keys unlikely. I need one new import, android.content.Context, for the onAttach signature. Bundle and NonNull are already imported. The header comment has to change in two ways. It has to say that the fields and the edited text are restored, and how the listener is found after recreation. Its closing claim that "the other lifecycle overrides only log and call through" is no longer true for onCreate, onAttach, onDetach and onSaveInstanceState, so I narrow it to the overrides from onPause through onDestroy.

Saving reads from binding, which is not cleared in onDestroyView. If the state is saved after the view is gone, it therefore captures the last text the field held, which is the right value to bring back. If binding is null because the view was never created, only the configuration fields are saved. The restore path then sees a null text and a -1 selection and behaves exactly as a fresh dialog.

A test should pin several things down. Put title, old value and type on the dialog, save its instance state into a Bundle, and create a new fragment from that Bundle. The new fragment should show the same title, keep the same input type, and report the original old value through onEdit. The text being typed and a middle selection should survive the round trip. A stored selection beyond the text length should fall back to the end of the text. With a host activity implementing OnEditListener and no explicit listener, Accept should reach the activity. With no listener anywhere, Accept should dismiss the dialog. The existing back-press check must still find the dialog showing.

@@ -2,12 +2,17 @@
  * Shows a modal text-edit dialog prefilled with an old value. It reports either the accepted old
  * and new text, or a cancel, to an OnEditListener. The setters store the title, the starting text
  * and the input type in fields that initView reads once in onCreateView, so they must be called
- * before the dialog's view is created. onStart sizes the window and makes it non-cancelable, and
- * the other lifecycle overrides only log and call through.
+ * before the dialog's view is created. Those fields, and the text being edited with its selection,
+ * are saved with the instance state and restored when the fragment is recreated. A listener set in
+ * code cannot survive recreation, so when none is set a parent fragment or host that implements
+ * OnEditListener is used instead; with no listener at all, accept and cancel simply close the
+ * dialog. onStart sizes the window and makes it non-cancelable, and the overrides from onPause
+ * through onDestroy only log and call through.
  */
 package com.dalrero.otaupdate.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -42,6 +47,59 @@
     private OnEditListener listener;
     private EditLayoutBinding binding;
 
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_OLD_VALUE = "edit_dialog_old_value";
+    private static final String KEY_TYPE = "edit_dialog_type";
+    private static final String KEY_CURRENT_TEXT = "edit_dialog_current_text";
+    private static final String KEY_SELECTION_START = "edit_dialog_selection_start";
+    private static final String KEY_SELECTION_END = "edit_dialog_selection_end";
+
+    /**
+     * True when the listener was taken from the parent fragment or host, so it is dropped on detach.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Text and selection saved before recreation, used once by initView and then cleared.
+     */
+    private String restoredText;
+    private int restoredSelStart = -1, restoredSelEnd = -1;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnEditListener) {
+                listener = (OnEditListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnEditListener) {
+                listener = (OnEditListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            oldValue = savedInstanceState.getString(KEY_OLD_VALUE, oldValue);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            restoredText = savedInstanceState.getString(KEY_CURRENT_TEXT);
+            restoredSelStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            restoredSelEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +125,27 @@
 
     public void setOnEditListener(OnEditListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
      * 初始化畫面
      */
     void initView() {
-        binding.newName.setText(oldValue);
+        // After recreation, the text being edited wins over the starting value.
+        binding.newName.setText(restoredText != null ? restoredText : oldValue);
         //設定輸入類型
         binding.newName.setInputType(type);
-        //設定游標為最後一個字
-        binding.newName.setSelection(binding.newName.getText().length());
+        //設定游標為最後一個字, or back where it was before recreation
+        int length = binding.newName.getText().length();
+        if (restoredSelStart >= 0 && restoredSelStart <= restoredSelEnd && restoredSelEnd <= length) {
+            binding.newName.setSelection(restoredSelStart, restoredSelEnd);
+        } else {
+            binding.newName.setSelection(length);
+        }
+        restoredText = null;
+        restoredSelStart = -1;
+        restoredSelEnd = -1;
         //設定標題
         binding.title.setText(title);
 
@@ -87,6 +155,9 @@
             Log.d(TAG, "accept");
             if (listener != null) {
                 listener.onEdit(oldValue, binding.newName.getText().toString());
+            } else {
+                // The dialog is not cancelable, so without a listener it must close itself.
+                dismiss();
             }
         });
 
@@ -94,6 +165,8 @@
             Log.d(TAG, "cancel");
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                dismiss();
             }
         });
 
@@ -105,6 +178,19 @@
         // initScreenSize returns early when getDialog() or its window is still null.
         initScreenSize();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OLD_VALUE, oldValue);
+        outState.putInt(KEY_TYPE, type);
+        if (binding != null) {
+            outState.putString(KEY_CURRENT_TEXT, binding.newName.getText().toString());
+            outState.putInt(KEY_SELECTION_START, binding.newName.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, binding.newName.getSelectionEnd());
+        }
     }
 
     @Override
